The death checks in the mob tests only cover one way of dying: a hit one point short of full health, then a final point. Nothing shows that a mob killed in one hit far above its health still drops exactly one item, or that hitting a dead mob again leaves no second drop. Nothing checks that the first hit really left the mob at 1 health, or that the Feran's refused cactus damage drops nothing. All three mobs should be held to these cases, because a drop that repeats or goes missing on overkill would go unnoticed today.

The helper assertDiesDropping currently hits the mob with health - 1 and asserts that the world's entity list is still empty. It then hits it with 1 and asserts that the list holds one ItemEntity whose item is the expected drop. That proves the drop appears on death and not earlier. It says nothing about the mob's health after the first hit, and nothing about what happens once the mob is dead. A mob whose death logic ran again on every further hit, or whose loot went missing when the killing blow overshot its health, would still pass.

I want three more guarantees for each mob. The first is that a single hit far larger than the mob's health kills it and drops exactly one item. The second is that a further hit on a dead mob is refused and adds no entity. The third is that the staged kill really passes through 1 health. These belong to the death behaviour that this file already exercises, so they should sit beside assertDiesDropping and not in a separate test class.

The two ways of dying end with the same check, so I pull the tail of assertDiesDropping into a new private helper, assertSingleDrop. It asserts one entity, asserts that entity's item, then hits the dead mob with 1 more. It asserts that func_70097_a returns false and that the entity count is still 1. In assertDiesDropping the first hit is now followed by assertEquals(1, mob.func_110143_aJ()). That pins the health arithmetic: for the Feran, 15 - 14 leaves 1, and for the kweebec, 10 - 9 leaves 1. func_110143_aJ returns a float, so the comparison resolves to the float overload, just as assertEquals(15, feran.func_110143_aJ()) does in the Feran test.

The overkill case needs a fresh mob, because the one passed to assertDiesDropping is already dead. So assertOverkillDropsOnce takes the EntityType and the expected Item, calls spawn, reads the starting health with func_110143_aJ and hits with ten times that. For the Feran that is one hit of 150 against 15 health. For the goblin warrior it is 200 against 20. Each of the three tests then calls it once, right after its assertDiesDropping line, with the same type and drop.

I considered adding a boolean option to assertDiesDropping to choose between a staged kill and an overkill. I decided against it because each test would then have to spawn a second mob itself anyway, and a flag hides which case a line covers. Passing the type lets the helper own its mob, in the same way assertRenderer does.

The Feran test also gains a check straight after the refused cactus hit: feran.field_70170_p.entities must still be empty. Refused damage is the Feran's special rule. A refusal that returned false but still ran part of the death path and dropped the staff would otherwise surface only later, because the following staged kill only checks emptiness after its own first hit.

There is one edge case in the dead-mob hit. It uses new DamageSource("mob") with 1 damage, the same kind as the kill, so it cannot be told apart from a normal hit. A refusal there therefore has to come from the mob being dead, and not from a special source. The existing assertions and their order stay exactly as they are. The only thing moved is the one-drop and item check, which now sits inside assertSingleDrop and runs after the same kill as before.

With the current lines, a kweebec that dropped its spear again on a later hit would pass, and so would one killed by 100 damage that dropped nothing. Under the new lines the first case fails on the second assertEquals(1, ...size()) in assertSingleDrop. The second fails on the first assertEquals(1, ...size()) in assertOverkillDropsOnce. A Feran whose cactus refusal still dropped its staff now fails on the new isEmpty check, before the staged kill starts.

@@ -56,7 +56,10 @@
 		// Damage from field_76367_g is refused: the call returns false and health stays at 15.
 		assertFalse(feran.func_70097_a(DamageSource.field_76367_g, 100));
 		assertEquals(15, feran.func_110143_aJ());
+		// The refused damage must not run any part of the death path either.
+		assertTrue(feran.field_70170_p.entities.isEmpty());
 		assertDiesDropping(feran, 15, FeranshamanstaffItem.item);
+		assertOverkillDropsOnce(FeranEntity.entity, FeranshamanstaffItem.item);
 	}
 
 	@Test
@@ -69,6 +72,7 @@
 		assertTrue(goblin.field_70715_bh.goals.stream()
 				.anyMatch(goal -> goal instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) goal).targetClass == PlayerEntity.class));
 		assertDiesDropping(goblin, 20, GoblinHammerItem.item);
+		assertOverkillDropsOnce(GoblinWarriorEntity.entity, GoblinHammerItem.item);
 	}
 
 	@Test
@@ -83,6 +87,7 @@
 		assertAttributes(kweebec, 10, 3);
 		assertEquals(2, kweebec.field_70728_aV);
 		assertDiesDropping(kweebec, 10, RazorSpearItem.item);
+		assertOverkillDropsOnce(KweebecEntity.entity, RazorSpearItem.item);
 	}
 
 	@Test
@@ -112,13 +117,31 @@
 	}
 
 	private static void assertDiesDropping(MobEntity mob, float health, Item drop) {
-		// Damage one short of health, such as 14 for the Feran's 15, must leave the world without
-		// drops; the last point kills the mob and drops exactly one item entity.
+		// Damage one short of health, such as 14 for the Feran's 15, must leave the mob at 1 health
+		// and the world without drops; the last point kills the mob and drops exactly one item
+		// entity.
 		mob.func_70097_a(new DamageSource("mob"), health - 1);
+		assertEquals(1, mob.func_110143_aJ());
 		assertTrue(mob.field_70170_p.entities.isEmpty());
 		mob.func_70097_a(new DamageSource("mob"), 1);
+		assertSingleDrop(mob, drop);
+	}
+
+	private static void assertOverkillDropsOnce(EntityType<?> type, Item drop) {
+		// A single hit of ten times the mob's health, such as 150 for the Feran's 15, must kill a
+		// fresh mob and still drop exactly one item entity.
+		MobEntity mob = spawn(type);
+		float health = mob.func_110143_aJ();
+		mob.func_70097_a(new DamageSource("mob"), health * 10);
+		assertSingleDrop(mob, drop);
+	}
+
+	private static void assertSingleDrop(MobEntity mob, Item drop) {
 		assertEquals(1, mob.field_70170_p.entities.size());
 		assertSame(drop, ((ItemEntity) mob.field_70170_p.entities.get(0)).func_92059_d().func_77973_b());
+		// A dead mob refuses further damage and must not drop its item a second time.
+		assertFalse(mob.func_70097_a(new DamageSource("mob"), 1));
+		assertEquals(1, mob.field_70170_p.entities.size());
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
